When someone types in the category search box, the list narrows, but every row still shows its name as plain text. With many similar names on screen, nothing shows where the typed text occurs, so the user has to read each name again to pick the right one. Make each row visibly mark every place in the category name that matches the current search text, ignoring upper and lower case. With no search text, rows should look as they do today. Which categories are listed, and what a tap returns, must not change.

At present the search text has a short life in this activity. Both onQueryTextChange and onQueryTextSubmit pass qString to SQLiteDB.CategoryT.getallCursor together with cclass, store the returned cursor in data, and call adapter.notifyDataSetChanged(). After that the string is gone. The only fields beside data and cclass are view references, so nothing else in the class, apart from the search widget itself, can tell what the user typed.

That is why the rows are plain. getView moves the shared cursor to its position and assigns the CatName value straight to itemname.text. It has the name, but it makes no use of which part of it the user was looking for. The screen needs two things: the search text must be kept for as long as the cursor it produced, and the name must be styled with it when a row is bound.

I keep the text in a new field, searchText, next to data. An alternative would be to read the query back from searchView inside getView. I prefer the field because it is set together with the cursor, so a row is always marked with the text that belongs to the result being shown. It also leaves the adapter independent of the search widget, and the adapter already reads data from the activity in the same way.

Since both callbacks now have to set two fields and then notify the adapter, I move those steps into one function called search. Otherwise the same three statements would stand in both callbacks, and a later change to one of them could leave the marks and the list out of step. Each callback still returns true, and getallCursor still receives qString exactly as typed, with the same cclass, so the set of listed categories does not change.

Only the copy kept for marking is trimmed. A user who types a word and then a space is still thinking of that word, and a mark that disappears when the space is typed would look like a fault. Trimming also means that a search made only of spaces gives an empty searchText, which is handled as no search at all. I do not trim the argument to getallCursor, because that could change which rows come back.

The marking itself belongs in a small function, markMatches, which takes the name and returns something a TextView can display. It looks for searchText with indexOf and ignoreCase = true, and puts a BackgroundColorSpan on each occurrence. The query probably uses a LIKE filter, which in SQLite ignores case for ASCII letters, so a case-sensitive comparison here would leave some found rows unmarked for no reason the user could see. I use a background colour and not bold text because a background does not change the width of the text, so the rows keep their layout while the user types. The colour is translucent so that the letters stay readable on a light or a dark row.

Take a category named "Green Tea Green" and the search text "green". Today itemname.text receives that name as a plain string, and nothing distinguishes it from its neighbours. With the change, the first indexOf returns 0 and the range 0 to 5 is marked. The next search starts at 5 and returns 10, so the range 10 to 15 is marked. The search after that starts at 15, returns -1, and the loop ends. The characters displayed are the same in both cases.

The empty search text needs care. Looking for an empty string with indexOf always succeeds at the start index, and adding a length of 0 would never move forward, so the loop would not end. markMatches therefore returns the name untouched when searchText is empty. This is also the state when the screen opens, because the field starts out empty, and the state after the user clears the box. In both cases the row gets the same plain string it gets today.

A name can also be null if the CatName column holds no value for some row. Today that null goes directly to the TextView, which accepts it. markMatches takes a nullable String and returns null in that case, so such a row still appears with no name and does not crash. A name that does not contain the typed text is returned as it is too. That can happen if the filter treats some characters as wildcards, or matches on something other than the name, which I would have to check in getallCursor. Leaving the row unmarked is correct in that situation, because there is no literal match to point at.

Matches are taken from left to right without overlap, since each new search begins at the end of the previous match. For the name "aaa" and the text "aa", only the range 0 to 2 is marked. Every match gets its own BackgroundColorSpan object, because setting one span object a second time moves it to the new range instead of adding another.

Redrawing needs nothing new. notifyDataSetChanged already makes the list bind its visible rows again, so a row that stays in the result while the text grows from "gr" to "gre" gets a fresh mark of the new length. The order inside search matters only in that both fields are set before the adapter is notified. The callers, the POS MainActivity and PrintRFIDActivity, start this activity with a plain Intent and need no new extra for this.

A test should pin down the spans on itemname after a search: two for "Green Tea Green" with "green", at 0 to 5 and 10 to 15, and the same two when the typed text has a trailing space, provided the row is still in the result. It should also check that clearing the text leaves no span, that a search of only spaces finishes and marks nothing, and that a null name binds without an exception. Finally, it should check that getText().toString() equals the stored CatName in every non-null case, because marking must never alter the name itself.

@@ -3,8 +3,9 @@
  * activity. onCreate reads the CCLASS int extra and queries SQLiteDB.CategoryT with an empty
  * filter. It stores the cursor in the shared data field, which both CategoryAdapter and the
  * item-click listener read. Each change or submit of the search text replaces data with a new
- * query for the same class and tells the adapter to redraw. Tapping a row moves data to that
- * position, puts its CatID in the result Intent with RESULT_OK, and finishes.
+ * query for the same class and tells the adapter to redraw. Each row marks the parts of its
+ * category name that match the search text. Tapping a row moves data to that position, puts its
+ * CatID in the result Intent with RESULT_OK, and finishes.
  */
 package com.elsavex.account.pinv
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      */
     var data: Cursor? = null
     var cclass = 0
+
+    /**
+     * The trimmed search text that produced the cursor in data. It is empty while the list is
+     * unfiltered, and the adapter reads it to mark the matches in each row.
+     */
+    var searchText = ""
     var searchView: SearchView? = null
     var listview: ListView? = null
     override fun onStart() {
@@ -62,14 +72,12 @@
         searchView?.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener, SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(qString: String): Boolean {
-                data = SQLiteDB.CategoryT.getallCursor(qString, cclass)
-                adapter.notifyDataSetChanged()
+                search(qString, adapter)
                 return true
             }
 
             override fun onQueryTextSubmit(qString: String): Boolean {
-                data = SQLiteDB.CategoryT.getallCursor(qString, cclass)
-                adapter.notifyDataSetChanged()
+                search(qString, adapter)
                 return true
             }
         })
@@ -111,10 +119,51 @@
             val price = view.findViewById<TextView>(R.id.saleprice)
             // Only the CatName column is written into the row. The other views found above keep
             // whatever the layout gives them.
-            itemname.text = data!!.getString(data!!.getColumnIndex("CatName"))
+            // Marking adds only a background colour. The characters of the name stay the same.
+            itemname.text = markMatches(data!!.getString(data!!.getColumnIndex("CatName")))
             return view
         }
     }
+
+    /**
+     * Loads the categories for the given search text and redraws the list. The query gets the text
+     * exactly as typed. Only the copy kept for marking is trimmed, so that a space typed after a
+     * word does not remove its marks.
+     */
+    private fun search(qString: String, adapter: CategoryAdapter) {
+        searchText = qString.trim()
+        data = SQLiteDB.CategoryT.getallCursor(qString, cclass)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of searchText marked, ignoring case. The name comes
+     * back unchanged when it is null, when there is no search text, or when nothing matches.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        // An empty search text would match at every index, and the loop below would never end.
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val MATCH_COLOR = 0x66FFC107
+    }
+
     fun back(view: View) {
     }
 }
